rememberCurrentDateTime only ever hands back the full time, down to the fraction of a second. A screen that shows or compares whole minutes therefore gets a new, unequal value after every update, although nothing it cares about has changed. Each such caller has to cut the value down itself.

Let a caller ask for the current time at a coarser unit, such as minutes or hours, and get one and the same object back until that unit rolls over. Callers that ask for nothing must keep compiling and keep getting the full time.

rememberCurrentDateTime ends by reading value.getValue(), casting it to LocalDateTime, closing its group and returning it. Whatever the state holds goes straight to the caller. The seed for that state is a plain LocalDateTime.now(), so it normally carries seconds and a fraction, and the values that come later through the effect probably do too. The only choices a caller has are timeSource and z, and neither says anything about how fine the result should be.

That matters because the result is an input to other composables. Their skipping depends on comparing inputs, and two LocalDateTime values that differ by a second are unequal. Suppose the state reads 10:15:42.500 and then 10:15:43.500. Today the function returns exactly those two values, so anything taking the time as a parameter sees a change, even if it only prints 10:15 or asks which lesson is running.

I want the unit to be an optional argument, and ChronoUnit is the natural type, because LocalDateTime.truncatedTo already accepts it and defines the rounding. With MINUTES, both readings above become 10:15, and a reading of 10:16:00.200 becomes 10:16. With HOURS all three become 10:00. I don't need any arithmetic of my own, and the meaning is the one people know from the standard library.

One way to do this is to truncate before the value goes into the state. The seed would be easy to cut down, but the later writes happen through N0_2, which receives the ticker and the state and has no notion of a unit. Storing a rounded seed next to full later values would be inconsistent, and changing the unit would leave a stale rounding behind until the next write. Applying the unit on the way out avoids both: the state always holds the full time, and a different unit takes effect in the very call that passes it.

For the same reason the unit must not become a key of the effect. P.d_2.i gets timeSource and the boxed z, and a change in either restarts the effect. Asking for hours instead of minutes is no reason to restart anything, since the source of time is the same. I leave those keys alone and say so in the comment beside them, because someone adding an option here would otherwise be tempted to list it.

Truncation alone gives equal values but a fresh object on each read. Equality is enough where inputs are compared by value, but a consumer that compares by identity would still see a change. So I keep the last rounded value in a composer slot and replace it only when composer.g reports a difference or the slot is still empty, which is the same shape the effect object uses a few lines earlier. For 10:15:42.500 and then 10:15:43.500 at MINUTES, the second call finds an equal value and returns the object from the first.

These slots have to be used on every call, not just when a unit is given. If they were touched only for a non-null unit, a caller switching from no unit to MINUTES between compositions would change how many slots the group reads, and the composer relies on that being stable. With no unit the rounded value is simply the current one, so the slot follows the state and the caller gets a value equal to what the state holds, as it does now.

Compatibility comes down to the argument list. The teacher schedule screen calls the five-argument form with false for z and 2 as the defaults mask, so that form has to stay. I keep it as a thin method that forwards to the wider one with a null unit and defaults | 4. For that call the mask becomes 6: bit 2 still turns z into true, and bit 4 marks the unit as omitted. The forwarding method opens no group of its own, so there is still a single group with the same key 611139869.

The new argument sits after z, so by the existing convention it takes the next bit, 4, in defaults. I don't give it a slot in changed. Those bits only save a comparison, and here the comparison that counts is on the rounded value, which composer.g makes anyway. The method's comment should state this, so that nobody passes bits there and expects them to have an effect.

Units longer than a day are the one awkward input. truncatedTo accepts DAYS and everything shorter, but throws UnsupportedTemporalTypeException for WEEKS or MONTHS. I let that exception through and document it: it fires on the first composition, and quietly falling back to the full time would hide a programming mistake. If the clock is set back, the rounded value may differ from the held one and then replaces it, so the result never sticks at a later time.

A test should pin a few things. At MINUTES, two state values within one minute yield the same instance, and crossing into the next minute yields a new value with zero seconds. Without a unit, the result equals the state's value including its fraction. Switching the unit between compositions takes effect at once and does not restart the effect. The five-argument form with a defaults mask of 2 still behaves as if z were true, and WEEKS raises the standard exception.

@@ -3,7 +3,8 @@
  * four inputs changed; otherwise it passes an item body built from index, argument and
  * itemProvider to saveableStateHolder under argument. rememberCurrentDateTime remembers a
  * TimeTicker and a state seeded with the current time, starts an effect keyed on timeSource and z,
- * and returns the state's value.
+ * and returns the state's value. A caller may name a ChronoUnit to get that value truncated; the
+ * same instance is then returned until the truncated value changes.
  */
 package app.schedule4;
 
@@ -12,6 +13,7 @@
 import P.q0_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.status.TimeSource;
 import app.status.TimeTicker;
@@ -57,11 +59,33 @@
         return q.d_2.o(180, 0, q.z_2.a, 2);
     }
 
+    /**
+     * Returns the current time in full, without any truncation.
+     */
     public static final LocalDateTime rememberCurrentDateTime(TimeSource timeSource, boolean z, P.q_2 composer, int changed, int defaults) {
+        // Bit 4 marks precision as omitted. No group is opened here, the wider form does that.
+        return rememberCurrentDateTime(timeSource, z, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Returns the current time truncated to precision, for example to whole minutes.
+     *
+     * The same instance is returned until the truncated value changes, so composables that take it
+     * as an input see no change in between.
+     *
+     * precision may be null, which keeps the full time. Units longer than a day are rejected by
+     * LocalDateTime.truncatedTo with an UnsupportedTemporalTypeException. precision has no slot in
+     * changed, because the truncated value itself is compared on every call.
+     */
+    public static final LocalDateTime rememberCurrentDateTime(TimeSource timeSource, boolean z, ChronoUnit precision, P.q_2 composer, int changed, int defaults) {
         composer.V(611139869);
         // Bit 2 of defaults means z was omitted, and it then defaults to true.
         if ((defaults & 2) != 0) {
             z = true;
+        }
+        // Bit 4 of defaults means precision was omitted, and the time then stays untruncated.
+        if ((defaults & 4) != 0) {
+            precision = null;
         }
         // now() runs on every call, but its value is only stored when the state slot is still
         // empty on first composition.
@@ -88,13 +112,24 @@
         boolean tickerChanged = composer.i(ticker);
         Object effect = composer.K();
         // The effect object is recreated only when the ticker instance changes, and P.d_2.i
-        // restarts it when timeSource or z changes.
+        // restarts it when timeSource or z changes. precision is deliberately not a key: the state
+        // always holds the full time, and truncation happens only when it is read below.
         if (tickerChanged || effect == empty) {
             effect = new N0_2(ticker, value, null);
             composer.f0(effect);
         }
         P.d_2.i(timeSource, Boolean.valueOf(z), (p3.e_2) effect, composer);
-        final LocalDateTime localDateTime = (LocalDateTime) value.getValue();
+        final LocalDateTime current = (LocalDateTime) value.getValue();
+        final LocalDateTime truncated = precision == null ? current : current.truncatedTo(precision);
+        // The last result is held so that equal values come back as one instance. These slots are
+        // used with and without a precision, so switching between the two keeps the slot count.
+        boolean truncatedChanged = composer.g(truncated);
+        Object held = composer.K();
+        if (truncatedChanged || held == empty) {
+            held = truncated;
+            composer.f0(held);
+        }
+        final LocalDateTime localDateTime = (LocalDateTime) held;
         composer.r(false);
         return localDateTime;
     }
